The diagnostics clean-up task always uses a fixed 500 KiB threshold, so an app short on storage cannot ask for a smaller file, and a test needs a huge one. Let whoever creates the task choose the limit in whole KiB, rejecting negative values. Existing callers must keep 500.

The size check in the diagnostics branch divides the file length by 1024.0 and compares the result with the literal 500.0. Nothing passed to the constructor changes that literal, because `kind`, `first` and `second` only select the task and supply its objects. A caller who wants a tighter limit has no way to say so, and a test of the oversized case has to produce a file of more than 500 KiB.

I will give `TaskRunner2` a fourth constructor parameter, `diagnosticsLimitKiB`, with a default of 500. The limit could instead live on the tracker, which the branch already takes from `first`, but that would spread a small option into another class. `first` and `second` are untyped and already hold the objects for each task, so packing a number into either would be fragile. The cost is a parameter that only one kind reads, and a comment beside it should say so. I also want `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code and for classes that are already compiled.

The comparison stays strictly greater-than. A file of 512,000 bytes is exactly 500 KiB, so it is kept both now and under the default. A file of 204,800 bytes is 200 KiB: today it is always kept, whereas with a limit of 100 the flag becomes true and the file counts as too big. Division stays in floating point, so one byte over the limit is still enough.

Zero is a meaningful limit, since an empty file gives 0.0 and is kept while any non-empty file exceeds it. A negative limit would mark even an empty file as too big, so the constructor should reject it with an `IllegalArgumentException`. The comment above the comparison names 500 as the fixed bound and has to describe the configurable one. Tests should pin down the default at 512,000 and 513,024 bytes, a custom limit at its exact boundary and one byte above, and the rejection of -1.

@@ -19,11 +19,19 @@
 import app.purchase.DeferredAction
 import received.ReceivedProducts
 
-public class TaskRunner2(
+public class TaskRunner2 @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // Read only by the diagnostics task. At zero, every non-empty file is too large.
+    private val diagnosticsLimitKiB: Int = 500,
 ) : () -> Any? {
+    init {
+        require(diagnosticsLimitKiB >= 0) {
+            "Diagnostics limit must not be negative: $diagnosticsLimitKiB"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -45,11 +53,12 @@
                 val filePath = "RevenueCat/diagnostics/diagnostic_entries.jsonl"
                 var diagnosticEventsStored = false
                 synchronized(eventStore) {
-                    // Size is measured in KiB and must exceed 500. A file of 512,000 bytes is
-                    // exactly 500 KiB and is kept, while 513,024 bytes (501 KiB) triggers
-                    // deletion.
+                    // Size is measured in KiB and must exceed the limit. With the default of 500,
+                    // a file of 512,000 bytes is exactly 500 KiB and is kept, while 513,024 bytes
+                    // (501 KiB) triggers deletion.
                     diagnosticEventsStored =
-                        (eventStore.files.fileAt(filePath).length().toDouble() / 1024.0) > 500.0
+                        (eventStore.files.fileAt(filePath).length().toDouble() / 1024.0) >
+                            diagnosticsLimitKiB
                 }
                 if (diagnosticEventsStored) {
                     val level = e_2.VERBOSE
